The address detail and address list requests in AddressRepository each carry their own copy of the same rule: send LocationSession's latitude and longitude only while a festival is selected, and otherwise send null for both. The explanation of that rule is also split between comments in the two methods. A later change to the rule could easily reach one request and miss the other. State the rule and its explanation once and have both requests rely on it. What is sent, when the session is read and the public method signatures must all stay as they are.

Both getAddressDetail and getUserAddress compute a local festivalSelected from LocationSession.festivalSelected == true, and then test that local twice in the argument list, once for latitude and once for longitude. The three expressions are identical in the two methods. Only the arguments before them differ: the detail call passes addressId and branchId, while the list call passes limit, page and branchId.

The comments have drifted apart in the same way. The detail method explains that the LocationSession state at the moment the block runs decides what is sent, and the list method explains that a null festivalSelected counts as false. Both remarks are true of both methods, yet a reader of either one gets only half of the rule. Nothing is wrong with the values sent today. The weakness is that one decision is maintained in two places, so an adjustment to it has to be made twice and kept in step by hand.

I want a private function, festivalCoordinates, that makes the decision once and returns latitude and longitude together. Each request block destructures the result into two locals and passes them on. I prefer a pair over two separate functions for latitude and longitude, because each of those would have to test the flag for itself. The flag could then change between the two tests, and a request could go out with one coordinate set and the other null. Today each request reads the flag once and uses that answer for both arguments, and returning both values from a single branch keeps that property.

The place where the function is called matters as much as what it returns. The present code reads the session inside the getResult block, not when the repository method is entered, so a festival selected between those two moments is still taken into account. I therefore keep the call inside getResult in both methods and say so in the function's comment. Computing the pair before performNetworkOperation would look tidier, but it would move the moment of reading. Storing it in a property would be worse, since the repository would then keep stale coordinates.

I leave the return type inferred. The selected branch pairs the two LocationSession values and the other branch is null to null, so the compiler arrives at a Pair with nullable components, which is the same nullability that the if expressions give the API arguments now. Writing the type out would repeat a choice that belongs to LocationSession. A small dedicated class would also work, but two values that are unpacked on the very next line hardly justify one, and the names latitude and longitude at the call sites keep their order readable.

Take a session where festivalSelected is true, latitude is 51.5 and longitude is 4.2. At present getAddressDetail with addressId 7 and no branchId sends 7, null, 51.5 and 4.2, and with the shared function it sends the same four arguments. If festivalSelected is null and the session still holds those coordinates, getUserAddress with its defaults sends 20 followed by four nulls, both now and afterwards. The comparison with true has to survive as written, because it is what makes null behave like false.

Callers need no adjustment. Two view models call getAddressDetail with only an addressId, and the delivery address view model passes limit, page and branchId to getUserAddress. Both signatures and their defaults stay put, and the new function is private. The comment at the top of the file mentions that these calls read the festival state inside their request blocks, so I reword it to point at the shared function while still saying when the state is read.

A test should pin down the arguments that reach the API interface for both methods with festivalSelected set to true, false and null, keeping non-null coordinates in the session each time so that the nulls clearly come from the flag. One more case is worth having: obtain the LiveData, change the session, and only then start observing. performNetworkOperation probably defers its block until there is an observer, but that has to be checked before such a test can rely on it.

@@ -3,8 +3,9 @@
  * single API call to performNetworkOperation through a getResult block and return the resulting
  * LiveData of Resource. fetchLocationDetails is the exception: it is a suspend call that returns
  * nothing and instead writes the looked-up city, country and district into SharedPrefHelper and
- * LocationSession. The address list and detail calls read LocationSession's festival state inside
- * their request blocks.
+ * LocationSession. The address list and detail calls take their coordinates from
+ * festivalCoordinates, which reads LocationSession's festival state when their request blocks
+ * run.
  */
 package com.tordebex.core.data.repository.address
 
@@ -68,16 +69,13 @@
         addressId: Int,
         branchId: Int? = null,
     ): LiveData<Resource<AddressDetailResponse>> = performNetworkOperation {
-        // The festival flag and coordinates are read inside the request block, so the
-        // LocationSession state at the moment the block runs decides what is sent.
-        getResult {
-            // Festival coordinates are only sent while a festival is selected
-            val festivalSelected = LocationSession.festivalSelected == true
+        getResult {
+            val (latitude, longitude) = festivalCoordinates()
             addressApiInterface.getUserDeliveryAddressDetail(
                 addressId,
                 branchId,
-                if (festivalSelected) LocationSession.latitude else null,
-                if (festivalSelected) LocationSession.longitude else null
+                latitude,
+                longitude
             )
         }
     }
@@ -93,16 +91,13 @@
         branchId: Int? = null
     ): LiveData<Resource<AddressResponse>> = performNetworkOperation {
         getResult {
-            // The `== true` comparison treats a null festivalSelected as false. In that case both
-            // coordinates are sent as null. When it is true, LocationSession.latitude and
-            // longitude are sent instead.
-            val festivalSelected = LocationSession.festivalSelected == true
+            val (latitude, longitude) = festivalCoordinates()
             addressApiInterface.getUserDeliveryAddress(
                 limit,
                 page,
                 branchId,
-                if (festivalSelected) LocationSession.latitude else null,
-                if (festivalSelected) LocationSession.longitude else null
+                latitude,
+                longitude
             )
         }
     }
@@ -191,4 +186,19 @@
      */
     external fun _getGeoCode(): String
 
+    /**
+     * Latitude and longitude for the address list and detail requests, in that order. They are
+     * only sent while a festival is selected. The `== true` comparison treats a null
+     * festivalSelected as false, and in that case both values are null.
+     *
+     * Call this inside the request block, so that the LocationSession state at the moment the
+     * block runs decides what is sent.
+     */
+    private fun festivalCoordinates() =
+        if (LocationSession.festivalSelected == true) {
+            LocationSession.latitude to LocationSession.longitude
+        } else {
+            null to null
+        }
+
 }
